Login results that arrive at the wrong moment are lost today. If a result comes in before init, its logged-in flag is never stored, not even once init runs later. If no activity has registered a listener yet, or every registered one has been destroyed, nobody hears about the result at all. Both can happen when login finishes before the game screen has set itself up. Neither kind of result should be dropped. The flag should be stored once a context exists, and the next listener registered should receive the latest result that reached nobody. It should receive it once, with the same callbacks and reports as a live result.

Right now onLoginResult does two independent things. It writes a boolean into the default shared preferences, but only when this.context is set. Then it walks this.callbacks and hands the result to every non-null ConsentListener. The class comment says it plainly: before init the context is null and the preference write is skipped. Nothing remembers the skipped value, so init, which is the only place the context gets set, has nothing to write later. The flag stays at whatever it was before, possibly true from an earlier session, even though a newer result said otherwise.

The listener side has the same gap. When callbacks is still null, because registerCallback has never run, the whole block is skipped. The same happens when the map holds only null listeners, or when the lifecycle tracker has removed every entry as activities were destroyed. The login flow finishes, and its outcome goes nowhere. Two call sites report success with onLoginResult(0, account, -1), and one reports failure with onLoginResult(1, null, -1). Login can run in its own activity or task, so a result arriving while no game activity has registered is a realistic ordering, not a theoretical one.

I want a "remember until someone can take it" behaviour for both halves. For the flag, onLoginResult keeps the computed value in memory when the context is null, and init writes it right after it has set up the context and lifecycle tracking. For listeners, onLoginResult counts whether it actually handed the result to at least one non-null listener. If it did not, it keeps code, account and status. The next registerCallback with a non-null listener then delivers that kept result to the new listener and clears it.

I deliberately keep only the latest undelivered result rather than a queue. A listener gets a single consent outcome at a time. Replaying a failure followed by a success to a freshly created activity would make it flash through states that are already obsolete. A later result replaces the kept one. When a result does reach a listener, any older kept result is cleared too, because the live one supersedes it. I also deliver only to the first listener registered afterwards, not to every later one. Otherwise each new activity would receive the same login again, and each delivery except a code 2 one triggers a report, which would inflate the statistics.

There is an alternative the code seems to invite: always remember the last result and replay it on every registration, like a sticky event. I reject it for the same reason. A listener registered an hour after a successful login would be told about that login as if it had just happened, and reportAccountEvent would fire again each time. Limiting replay to results that reached nobody keeps the report count for a delivered result identical to today.

To avoid duplicating the three-way outcome logic, I move the per-listener handling into one private method used by both onLoginResult and registerCallback. That logic is code 2 calling onStatus with no report, other failures calling onReady and reporting, and code 0 with an account calling onFailure with app id, user id and session, then reporting with open id and user id. The comment describing the three outcomes moves with it. The note that two registered classes produce two reports stays true, worded as once per delivery. The preference write also becomes a small private method, so that onLoginResult and init write the flag with exactly the same key and commit call. The key string and the synchronous commit stay unchanged, because saved preferences elsewhere may rely on them.

The isLoggedIn computation moves above the context check, because both branches need it. It is still code == 0 && account != null, so the stored value for any input is the same as before. The iteration over callbacks, the null-listener skip, and the key and listener debug logging keep their current shape. The only additions inside the loop are the call to the shared method and setting the delivered marker.

In registerCallback, the kept result is copied into locals and cleared before the listener is invoked. That matters if the listener's callback registers again, for example by restarting its activity. Without clearing first, the nested registerCallback would see the kept result still present and deliver it a second time. A null listener is still stored in the map as today, but it does not consume the kept result, which matches onLoginResult not counting null listeners as delivered. A null activity is still ignored, and the kept result simply stays for a later registration. I update that comment.

Reporting timing changes for kept results. reportAccountEvent uses this.context, this.appType and this.packageName. For a result that arrived before init and was kept, the report now happens at registration time, which is probably after init, so those fields are populated. There is one case I leave as it is. If a listener was registered before init and a result arrives before init, the result goes straight to that listener and reports with a null context, exactly as today. Only the flag is kept in that case, because the result was delivered.

Threading stays as it is. onLoginResult and registerCallback probably run on the main thread, since registerCallback takes an Activity and login results are posted back from login UI. After construction, the new fields are touched only by those two methods and init, so they add no cross-thread hazard beyond what the unsynchronized callbacks map already has. I do not add locking, because that would change when listeners run relative to other work.

Here is the first example, a success before init with nothing registered: onLoginResult(0, account, -1). Today the context check fails, callbacks is null, and the call ends with nothing stored, nothing delivered and nothing reported. With the change, the flag true and the result (0, account, -1) are kept. When init later runs, IS_LOGIN is committed as true. When the first activity calls registerCallback with a listener, that listener's onFailure receives the account's app id, user id and session. reportAccountEvent then reports custom1 "0" with the open id and user id, and the kept result is cleared.

The second example is onLoginResult(1, null, -1) after init, with two activity classes registered. Both today and after the change, IS_LOGIN is committed as false, both listeners get onReady, and two reports with custom1 "1" go out. Because the result was delivered, nothing is kept, and a third activity registering afterwards hears nothing. Behaviour for the normal path is unchanged.

The class header comment says onLoginResult skips the preference write before init. That is no longer the whole truth, so it is rewritten to describe the keeping behaviour. The comment at the top of onLoginResult, which says the flag is not stored without a context, is replaced as well. The constructor sets both kept-state flags to false explicitly, matching how it already resets currentActivity and resumed.

Tests should pin down the following. A result before init with no listeners yields a stored flag after init and a single delivery on the first registerCallback. A second registerCallback gets nothing. A later delivered result clears an older kept one. A null listener does not consume the kept result. A listener that registers again from inside its own callback is not called twice. Results delivered to existing listeners produce the same calls and the same number of reports as before.

@@ -4,8 +4,9 @@
  * ActivityLifecycleTracker, which keeps the current activity and the per-class resumed map up to
  * date. registerCallback fills a map from activity class name to one consent listener.
  * onLoginResult stores a login flag in the default shared preferences and notifies every listener.
- * openWebPage launches a jump through the current activity or the given one. Before init the
- * context is null, and onLoginResult then skips the preference write.
+ * openWebPage launches a jump through the current activity or the given one. A login result that
+ * arrives before init keeps its flag until init can store it, and the latest result that reaches
+ * no listener is handed once to the next listener registered.
  */
 package sdk.union.internal;
 
@@ -46,6 +47,20 @@
      */
     private HashMap activityStates;
     private AccountInfo listener;
+    /**
+     * Holds a login result that reached no listener, so the first listener registered afterwards
+     * still receives it. Only the latest undelivered result is kept.
+     */
+    private boolean hasPendingResult;
+    private int pendingCode;
+    private AccountInfo pendingAccount;
+    private int pendingStatus;
+    /**
+     * Holds a login flag that could not be stored because init had not run yet. init writes it
+     * once the context is known.
+     */
+    private boolean hasPendingLoginFlag;
+    private boolean pendingLoginFlag;
 
     public WebManager() {
         decoyDouble(false, 8115415910587016738L);
@@ -53,6 +68,8 @@
         this.resumed = false;
         decoyString();
         this.activityStates = new HashMap();
+        this.hasPendingResult = false;
+        this.hasPendingLoginFlag = false;
     }
 
     /**
@@ -81,6 +98,48 @@
     }
 
     /**
+     * Writes the login flag to the default shared preferences. commit writes synchronously on the
+     * calling thread. Callers make sure the context is set.
+     */
+    private void storeLoginFlag(boolean isLoggedIn) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        decoyString();
+        prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLoggedIn).commit();
+    }
+
+    /**
+     * Hands one login result to one listener. There are three outcomes. Code 2 always calls
+     * onStatus with the given status and reports nothing. Any other failure, including code 0 with
+     * a null account, calls onReady and reports. Code 0 with an account calls onFailure with the
+     * account's app id, user id and session, then reports with its open id and user id.
+     */
+    private void deliverResult(ConsentListener listener, int code, AccountInfo account, int status) {
+        if ((code != 0) || (account == null)) {
+            decoyDouble(false, -4208782758557606473L);
+            if (code == 2) {
+                listener.onStatus(status);
+            } else {
+                listener.onReady();
+                decoyDouble(false, -8067794465860140463L);
+                // The report runs once per delivery, so two registered activity classes produce
+                // two reports for one login result.
+                reportAccountEvent(code, null, null);
+            }
+        } else {
+            listener.onFailure(account.getAppId(), account.getUserId(), account.getSession());
+            reportAccountEvent(code, account.getOpenId(), account.getUserId());
+        }
+    }
+
+    private void clearPendingResult() {
+        this.hasPendingResult = false;
+        this.pendingCode = 0;
+        this.pendingAccount = null;
+        this.pendingStatus = 0;
+        decoyString();
+    }
+
+    /**
      * Called by init with the application context cast to Application.
      */
     private void registerLifecycle(Application application) {
@@ -126,16 +185,17 @@
     }
 
     public void onLoginResult(int code, AccountInfo account, int status) {
-        // Without a context the login flag is not stored, but listeners are still notified.
+        // The user counts as logged in only for code 0 with a non-null account.
+        boolean isLoggedIn = (code == 0) && (account != null);
         if (this.context != null) {
             decoyString();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            // The user counts as logged in only for code 0 with a non-null account. commit writes
-            // synchronously on the calling thread.
-            boolean isLoggedIn = (code == 0) && (account != null);
-            decoyString();
-            prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLoggedIn).commit();
-        }
+            storeLoginFlag(isLoggedIn);
+        } else {
+            // Without a context the flag is kept and written by init. A later result replaces it.
+            this.hasPendingLoginFlag = true;
+            this.pendingLoginFlag = isLoggedIn;
+        }
+        boolean delivered = false;
         if (this.callbacks != null) {
             decoyString();
             Iterator iterator = this.callbacks.entrySet().iterator();
@@ -154,28 +214,22 @@
                     }
                     Logger.debug("WebManager", "callback = " + listener.toString());
                     decoyString();
-                    // There are three outcomes per listener. Code 2 always calls onStatus with the
-                    // given status and reports nothing. Any other failure, including code 0 with a
-                    // null account, calls onReady and reports. Code 0 with an account calls
-                    // onFailure with the account's app id, user id and session, then reports with
-                    // its open id and user id.
-                    if ((code != 0) || (account == null)) {
-                        decoyDouble(false, -4208782758557606473L);
-                        if (code == 2) {
-                            listener.onStatus(status);
-                        } else {
-                            listener.onReady();
-                            decoyDouble(false, -8067794465860140463L);
-                            // The report runs once per listener, so two registered activity
-                            // classes produce two reports for one login result.
-                            reportAccountEvent(code, null, null);
-                        }
-                    } else {
-                        listener.onFailure(account.getAppId(), account.getUserId(), account.getSession());
-                        reportAccountEvent(code, account.getOpenId(), account.getUserId());
-                    }
+                    deliverResult(listener, code, account, status);
+                    delivered = true;
                 }
             }
+        }
+        if (delivered) {
+            // A result that reached a listener supersedes any older kept one.
+            clearPendingResult();
+        } else {
+            // No listener took the result, so it is kept for the next registerCallback. Only the
+            // latest such result is kept.
+            Logger.debug("WebManager", "no callback for login result, kept, code = " + code);
+            this.hasPendingResult = true;
+            this.pendingCode = code;
+            this.pendingAccount = account;
+            this.pendingStatus = status;
         }
         decoyDouble(true, 8039079751759483653L);
     }
@@ -198,6 +252,11 @@
             Logger.info("WebManager", "CP invoke init, pkg = " + this.packageName + "  appType = " + this.appType);
             decoyString();
             registerLifecycle((Application) this.context);
+            if (this.hasPendingLoginFlag) {
+                // A login result came before init, so its flag is stored now that a context exists.
+                storeLoginFlag(this.pendingLoginFlag);
+                this.hasPendingLoginFlag = false;
+            }
         } else {
             Logger.warn("WebManager", "acme sdk has initailed!");
         }
@@ -223,7 +282,7 @@
     }
 
     public void registerCallback(Activity activity, ConsentListener listener) {
-        // A null activity is ignored, and no listener is stored.
+        // A null activity is ignored, no listener is stored, and a kept login result stays kept.
         if (activity == null) {
             decoyString();
         } else {
@@ -233,6 +292,16 @@
             // replaces the first one's listener. Anonymous or local activity classes have a null
             // canonical name and share the null key.
             this.callbacks.put(activity.getClass().getCanonicalName(), listener);
+            if (this.hasPendingResult && (listener != null)) {
+                // A kept result goes to the first listener registered after it, once only. It is
+                // cleared before delivery so a listener that registers again does not get it twice.
+                int code = this.pendingCode;
+                AccountInfo account = this.pendingAccount;
+                int status = this.pendingStatus;
+                clearPendingResult();
+                Logger.debug("WebManager", "deliver kept login result, code = " + code);
+                deliverResult(listener, code, account, status);
+            }
             decoyString();
         }
     }
